The root of the Sio tree can only grow: slots can be added and looked up by number, but nothing detaches a slot again. A caller that needs to drop a slot, for example when it rebuilds the tree or a slot goes away, has to walk the slot iterator and remove entries itself. That depends on which list implementation sits underneath. The root should offer a way to detach the slot with a given number and hand back what was removed, or report that no such slot was attached. The order of the remaining slots must stay as it is.

The root keeps its slots in a private `slots` list. `addSlot` appends a new `SioSlotImp` unless a slot with the same number is already there, and `hasSlot` and `getSlot` scan the list for a number. Each of those three methods carries its own copy of the same loop: take an iterator, cast every element to `SioSlotImp`, compare `getSioSlotNumber()` with `nSlot`. Nothing in the class ever takes an entry out of `slots`.

A caller that wants a slot gone today has one route. It takes `getSioSlots()`, walks it, and calls `remove()` on the iterator. That only works because the list is an `ArrayList`, whose iterator supports removal. It also repeats the number comparison at the call site and bypasses the root's own rule that slot numbers are unique. The root already owns lookup by number, so detaching by number belongs here too.

I want a public `removeSlot(byte nSlot)` that returns the detached `SioSlotImp`, or null when nothing matches. That mirrors `getSlot`, which also returns `SioSlotImp` and uses null for "not attached". Returning the slot matters because any devices attached to it travel with the slot object. The caller can still inspect or re-home them, so the root does not have to decide what happens to them. I considered refusing removal while a slot still has devices, since `getNumberOfSioDevices()` is available. That would bake a policy into the tree that callers may not want, and they can check the count themselves before calling.

Removal needs the same by-number lookup as the other three methods, but it needs a position rather than a slot, so it can remove from the list without a second scan. Rather than add a fourth copy of the loop, I introduce one private `indexOfSlot(byte)`. It walks `slots` by index and returns the position of the matching slot, or -1. `addSlot`, `hasSlot`, `getSlot` and `removeSlot` all go through it. This keeps a single place where the cast to `SioSlotImp` and the comparison live, and the comment explaining why the cast is safe moves there. That comment has to say that `addSlot` is still the only method that puts entries into the list. `removeSlot` only takes them out, so the cast stays safe.

The results of the existing methods must not shift. `addSlot` still returns the existing slot for a known number and otherwise appends a fresh `SioSlotImp` at the end. The "reached only when no attached slot has this number" comment stays true. `hasSlot` becomes `indexOfSlot(nSlot) >= 0`, which is false for an empty root just as the loop was. `getSlot` returns the element at the found index or null. Because numbers stay unique, the first match is still the only match. `SioServicesImp` calls `addSlot`, `hasSlot` and `getSlot` on its `RootSioSlotImp`, and all of those keep their signatures. The new method sits on the implementation class, which is also the type that code holds, so it can call it without a cast.

For the removal itself I use `slots.remove(index)` with an `int` argument. That selects `List.remove(int)` rather than `remove(Object)` and returns the element, which I cast back to `SioSlotImp`. Removing from an `ArrayList` shifts later elements down without reordering them. So the "in the order they were added" description on the field stays accurate for the survivors, and I extend that comment to say removal keeps the rest in place.

Consider an example. Suppose a root gets `addSlot((byte) 2)` and then `addSlot((byte) 5)`. Today there is no `removeSlot` at all, `hasSlot((byte) 5)` is true, and `toString()` prints a "Slot # 2" line followed by a "Slot # 5" line. After the change, `removeSlot((byte) 5)` returns the slot numbered 5. `hasSlot((byte) 5)` is then false, `getSlot((byte) 5)` is null, and `toString()` prints only the "Slot # 2" line. Calling `removeSlot((byte) 7)` on the same root returns null and leaves both slots alone.

There are edge cases. Removing the same number twice returns the slot the first time and null the second. Re-adding a removed number with `addSlot` creates a new, empty `SioSlotImp` rather than reviving the old object, and it lands at the end of the list, after slot 2 in the example above. Removing while a caller is holding an iterator from `getSioSlots()` would make that iterator fail on its next step. I note this in the `getSioSlots` javadoc instead of copying the list on every call, which would change what callers get from that method.

A test should pin down several behaviours. The returned object is the very instance `getSlot` gave before removal. A missing number returns null without touching the list. The order of the remaining slots is unchanged: add 1, 2, 3, remove 2, and iteration yields 1 then 3. A removed number can be added again as a fresh slot with no devices. It is also worth asserting that `addSlot` on an existing number still returns the same instance and does not grow the list, since that path now runs through the shared lookup.

Nothing else in the class needs to move. `toString` keeps its own iteration over slots and devices because it visits every entry. The `Iterator` and `List` imports remain in use, and no new imports are needed since the index-based loop uses only `List.size()` and `List.get(int)`.

@@ -15,7 +15,8 @@
 public class RootSioSlotImp implements RootSioSlot {
 
     /**
-     * Iterates over all slots attached.
+     * Iterates over all slots attached, in the order they were added. Slots
+     * must not be added or removed while the returned iterator is in use.
      * @return Iterator
      */
     public Iterator getSioSlots() {
@@ -31,19 +32,13 @@
     public SioSlot addSlot(byte nSlot) {
         // Slot numbers are unique within a root: an existing slot with the same number is returned
         // instead of a second one being added.
-        SioSlot slot;
-        Iterator itSlots = slots.iterator();
-        while (itSlots.hasNext()) {
-            // The cast requires that every element of the list is a SioSlotImp; only addSlot fills
-            // the list, and it adds only SioSlotImp instances.
-            slot = (SioSlotImp) itSlots.next();
-            if (slot.getSioSlotNumber() == nSlot) {
-                return slot;
-            }
+        int index = indexOfSlot(nSlot);
+        if (index >= 0) {
+            return (SioSlotImp) slots.get(index);
         }
         // Reached only when no attached slot has this number, so the new slot keeps the numbers
         // unique.
-        slot = new SioSlotImp(nSlot);
+        SioSlot slot = new SioSlotImp(nSlot);
         slots.add(slot);
         return slot;
     }
@@ -53,16 +48,8 @@
      * @param nSlot byte - the slot number
      */
     public boolean hasSlot(byte nSlot) {
-        SioSlotImp slot;
-        Iterator itSlots = slots.iterator();
         // Linear scan over the attached slots; an empty root returns false.
-        while (itSlots.hasNext()) {
-            slot = (SioSlotImp) itSlots.next();
-            if (slot.getSioSlotNumber() == nSlot) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfSlot(nSlot) >= 0;
     }
 
     /**
@@ -71,16 +58,29 @@
      * @param nSlot byte - the slot number
      */
     public SioSlotImp getSlot(byte nSlot) {
-        SioSlotImp slot;
-        Iterator itSlots = slots.iterator();
         // Returns the first match, which is the only one because addSlot never adds a duplicate
         // number.
-        while (itSlots.hasNext()) {
-            slot = (SioSlotImp) itSlots.next();
-            if (slot.getSioSlotNumber() == nSlot)
-                return slot;
+        int index = indexOfSlot(nSlot);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        return (SioSlotImp) slots.get(index);
+    }
+
+    /**
+     * Detaches the slot with the specified slot number from this root and
+     * returns it. The devices attached to the slot stay with the returned
+     * slot. Returns null if no slot matches the parameter. The remaining
+     * slots keep their order.
+     * @param nSlot byte - the slot number
+     * @return SioSlotImp
+     */
+    public SioSlotImp removeSlot(byte nSlot) {
+        int index = indexOfSlot(nSlot);
+        if (index < 0) {
+            return null;
+        }
+        return (SioSlotImp) slots.remove(index);
     }
 
     /**
@@ -117,7 +117,26 @@
     }
 
     /**
+     * Returns the position in the slots list of the slot with the specified
+     * slot number, or -1 if no such slot is attached.
+     * @param nSlot byte - the slot number
+     * @return int
+     */
+    private int indexOfSlot(byte nSlot) {
+        for (int i = 0; i < slots.size(); i++) {
+            // The cast requires that every element of the list is a SioSlotImp; only addSlot fills
+            // the list, and it adds only SioSlotImp instances. removeSlot only takes them out.
+            SioSlotImp slot = (SioSlotImp) slots.get(i);
+            if (slot.getSioSlotNumber() == nSlot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Slots in the order they were added; getSioSlots iterates over this same list.
+     * removeSlot drops an entry without reordering the remaining ones.
      */
     private List slots = new ArrayList();
 }
